Any change to the news paper list makes the pager throw away and rebuild every page it holds, even when most thumbnails are the same. Adding entries or refreshing the list makes the visible page go back to its loading indicator and requests its image again. Pages whose thumbnail address at their position is unchanged should stay in place, and clicks on them should report the current entry. Pages whose image failed must still be retried on a data change. Pages removed before their image has arrived should no longer report failures, and a click listener set after pages exist should work.

The cause sits in getItemPosition, which ignores its argument and returns POSITION_NONE. To the pager that means the page no longer exists, so on each notifyDataSetChanged it destroys every page it holds and instantiates those it needs again. A fresh page starts with its loading view visible and a new Glide request, so the reader sees the indicator over a picture that was already on screen.

This matters in ordinary use. The header comment says that the add and replace methods all finish with notifyDataSetChanged, and I know that the channel fragment both passes its thumbList through setListData and calls notifyDataSetChanged on the adapter itself. Each of those calls costs a full rebuild, including when nothing visible has changed.

To answer better, getItemPosition has to know what a page was built for. At present the key handed to the pager is the bare view from instantiateItem, which says nothing about its position, address or load. I therefore want the key to be a small private object holding the view, the position, the entry, the address the image was requested with, the Glide target and the state of the load. The pager treats the key as opaque, so isViewFromObject and destroyItem are the places that have to follow. Hanging the same data on the view as a tag would also work, but the click listener receives that view, and I prefer not to occupy its tag.

The test for keeping a page is that its position still exists and the address there equals the one it was built with. I compare addresses rather than entry objects because a refresh probably delivers new ListEntity instances for the same news, and an identity test would rebuild everything in exactly that case. The page stores the address itself, so an entry whose address is altered in place is noticed too. Glide is also asked to cache with DiskCacheStrategy.ALL, so requesting the same address again would normally produce the same stored picture anyway.

Keeping a page while its entry object is replaced has a consequence for clicks. Today the click handler captures imgurlInfo when the page is built, so a kept page would go on reporting the old object. The page's entry therefore has to be refreshed at the moment it is kept, and the handler has to read it from the page at click time. Updating it inside getItemPosition is a small side effect, but that is the one point where the adapter looks at each surviving page against the current list.

I do not try to follow an entry that has moved to another index. PagerAdapter allows a new index to be returned, but a list can contain the same address twice, and a search would then send two pages to one position. Following moves would also change which page the reader is left on. A page whose position now has a different address is simply rebuilt, as it is now, and the common cases of appending, replacing one entry and refreshing in the same order are covered.

Failed pages need care. The full rebuild has one useful effect today: an image that failed is asked for again at the next data change. If I kept pages purely by address, a failed page would stay failed for as long as it lived. So the page records its state, and a failed one always answers POSITION_NONE. A null bitmap in onResourceReady leaves the loading view visible, and I count it as failed as well, so that such a page also gets another attempt. A page still loading is kept, since its request is already on the way.

Take a list of three entries with addresses a, b and c, where the pager holds pages 0 and 1 with their images shown. Calling addAll with one entry for d makes the present code return POSITION_NONE twice, so a and b are destroyed, shown as loading and requested again. Under the new rule, position 0 still has a and position 1 still has b, so both answer POSITION_UNCHANGED and neither picture is touched.

With the same pages, calling replaceAt on position 1 with an entry for x rebuilds both pages today. Afterwards page 0 stays, while page 1 compares b with x and is rebuilt. If the replacement carries b again but is a different object, page 1 stays too, and a click on it hands over the new object. If the list shrinks to one entry, page 1 fails the size check before any lookup and is removed.

There is a related gap in destroyItem. It only removes the view, so an unfinished request goes on, and a late failure still calls loadImgFailed with the ImageView of a page that has gone. I want to keep the target on the page and clear it on removal. Clearing applies to failed pages as well as loading ones, because Glide can restart an unsuccessful request later, for instance when the connection comes back.

I deliberately leave the target alone once the image is shown. Clearing it would return the bitmap to Glide's pool, where it may be reused, and the click listener has been given the page view and may still be drawing from it elsewhere. The present code never releases that bitmap explicitly, so leaving shown pages as they are adds no new risk. The cost is only that their memory is reclaimed when it would have been before.

The click wiring has to change for a further reason. Now the handler is attached only if a listener exists when the page is built, and a later rebuild is what rescues pages that were built too early. With pages surviving, that rescue would disappear. The handler is therefore always attached and checks mOnclickImgItemListener when the click arrives. This also covers a listener that is set back to null, which would make the present handler fail. The one side effect is that a page without a listener is now clickable and swallows the tap, which seems harmless.

Glide may call the target back before into has returned, for example for a null address or a memory hit. The page object must therefore exist before the request starts, with its state initially loading, so that those callbacks have somewhere to record the result. The target field is filled in only when into returns, which is soon enough because nothing reads it until destroyItem. The failure callback records the state before it calls the listener, so a listener that looks at the adapter again sees a settled page.

A test should pin the answers of getItemPosition for an unchanged address, a changed address, a position past the end and a failed load. It should also check that a kept page reports the replacement entry on a click, that a listener set after instantiateItem receives clicks, and that a page destroyed while loading never reaches loadImgFailed. The header comment describes the old rebuild rule and the need to set the listener first, so it has to be corrected along with the code.

@@ -2,10 +2,12 @@
  * Shows a swipeable set of news images, one page per list entry, each page stacking a loading
  * indicator over an image that Glide fetches from the entry's thumbnail address. instantiateItem
  * builds a page, starts the image load and adds the page to the pager; destroyItem removes it
- * again. The data list is shared state: the add and replace methods change it in place and then
- * call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every such call makes
- * the pager rebuild its pages. An optional listener gets page clicks and failed image loads, and
- * it must be set before pages are built for clicks to be wired up.
+ * again and drops a load that has not delivered its image. The data list is shared state: the add
+ * and replace methods change it in place and then call notifyDataSetChanged. On such a call
+ * getItemPosition keeps each page whose position still has the same thumbnail address and whose
+ * image has not failed, and makes the pager rebuild the others. An optional listener gets page
+ * clicks and failed image loads; it is looked up when the event happens, so it may be set before
+ * or after pages are built.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        PaperPage page = (PaperPage) object;
+        ((ViewPager) container).removeView(page.view);
+        // Without this an unfinished load would still report its failure for a page that is gone,
+        // and Glide may restart a failed one. A shown image is left alone, because clearing it
+        // gives the bitmap back for reuse while the click listener may still be using it.
+        if (page.state != PaperPage.STATE_SHOWN) {
+            Glide.clear(page.target);
+        }
     }
 
     public void finishUpdate(View container) {
@@ -87,27 +97,33 @@
         ((FrameLayout)imageLayout).addView(loading);
 
         this.position = position;
-        final NewsInfo.ListEntity imgurlInfo = list.get(position);
+        // Created before the load starts, because Glide may call the target back at once.
+        final PaperPage page = new PaperPage(imageLayout, position, list.get(position));
         loading.setVisibility(View.VISIBLE);
         // The image arrives through a SimpleTarget, so the bitmap is only shown by the callback
         // below and not by Glide itself.
-        Glide.with(context)
-                .load(imgurlInfo.getNews_thumb())
+        page.target = Glide.with(context)
+                .load(page.thumb)
                 .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default3_4)
                 .error(R.drawable.default3_4)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // With a null bitmap the loading view stays visible.
+                        // With a null bitmap the loading view stays visible, and the page counts as
+                        // failed so that the next data change builds it again.
                         if (resource != null) {
                             imageView.setImageBitmap(resource);
                             loading.setVisibility(View.GONE);
+                            page.state = PaperPage.STATE_SHOWN;
+                        } else {
+                            page.state = PaperPage.STATE_FAILED;
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable drawable) {
                         super.onLoadFailed(e, drawable);
+                        page.state = PaperPage.STATE_FAILED;
                         // The loading view is hidden on failure too, and the listener is given the
                         // ImageView so it can show its own fallback.
                         loading.setVisibility(View.GONE);
@@ -117,31 +133,45 @@
                     }
                 });
 
-        // The listener is read once here, so pages built before setOnClickImgItemListener get no
-        // click handler until they are rebuilt.
-        if (mOnclickImgItemListener != null) {
-            imageLayout.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    mOnclickImgItemListener.onClickImgItemView(imageLayout,imgurlInfo);
+        // The listener and the entry are read when the click happens, so a listener set after the
+        // page was built is used, and a kept page reports the entry that is now at its position.
+        imageLayout.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mOnclickImgItemListener != null) {
+                    mOnclickImgItemListener.onClickImgItemView(page.view, page.entry);
                 }
-            });
-        }
+            }
+        });
         ((ViewPager) container).addView(imageLayout, 0);
-        return imageLayout;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself as the key, so a plain equality check is
-        // enough.
-        return view.equals(object);
-    }
-
+        // instantiateItem returns the PaperPage as the key, and that holds the view it built.
+        return view == ((PaperPage) object).view;
+    }
+
+    /**
+     * Called by the pager for each page it holds after notifyDataSetChanged(). A page is kept when
+     * its position still has the thumbnail address it was built with. A failed page is always
+     * rebuilt, which loads its image again. Entries that moved are not followed, since the same
+     * address may be in the list more than once.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager rebuild every page after notifyDataSetChanged().
-        return POSITION_NONE;
+        PaperPage page = (PaperPage) object;
+        if (page.state == PaperPage.STATE_FAILED || page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        NewsInfo.ListEntity current = list.get(page.position);
+        if (!TextUtils.equals(page.thumb, current.getNews_thumb())) {
+            return POSITION_NONE;
+        }
+        // The entry object may be a new one with the same image, and clicks must report that one.
+        page.entry = current;
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -190,4 +220,32 @@
         void loadImgFailed(View v);
     }
 
+    /**
+     * One built page, used as the pager's key for it. It remembers what the page was built for, so
+     * that a data change can tell whether the page is still right.
+     */
+    private static class PaperPage {
+        static final int STATE_LOADING = 0;
+        static final int STATE_SHOWN = 1;
+        static final int STATE_FAILED = 2;
+
+        final View view;
+        final int position;
+        /**
+         * The address the image was requested with, kept apart from the entry because the entry can
+         * be changed in place.
+         */
+        final String thumb;
+        NewsInfo.ListEntity entry;
+        SimpleTarget<Bitmap> target;
+        int state = STATE_LOADING;
+
+        PaperPage(View view, int position, NewsInfo.ListEntity entry) {
+            this.view = view;
+            this.position = position;
+            this.entry = entry;
+            this.thumb = entry.getNews_thumb();
+        }
+    }
+
 }
